When the photo trimming screen misbehaves, logcat gives no clue why. A failure while shrinking a large photo is swallowed silently, an unsuccessful JPEG write goes unnoticed, and the wait for the crop view to get a size can repeat forever without a trace. Please make the screen report what it opened, how the shrinking went, how long it waited for layout, and whether a requested save finished. The messages should not flood the log or print the photo's path in their own text. What the user sees and what callers receive must stay exactly the same.

The screen has three stages that can go wrong quietly: preparing the input file, waiting for the crop view to be laid out, and saving. None of them leaves anything in the log today. The clearest case is the background reduction, where the catch block for Exception is empty and so is the one around fos.close(). Whatever goes wrong there, the only outward effect is that the crop view may work from a different file than intended.

The second silent point is the return value of bmp.compress. It is a boolean, and the present code drops it and moves m_strInFilePath to GlobalConst.LARGE_FILE_TEMP regardless. If the encoder returns false, the crop view is pointed at a file that may be incomplete, and no exception is raised to mark the moment. I want that to be a warning of its own, distinct from the exception case, because the two leave the screen in different states: after an exception from decoding, opening or encoding the path is still the original one, after a false return it is the temporary one.

The third is the handler. When the view is null or has a zero width or height, it posts message 0 again after 100 ms, with no limit and no trace. A layout that never settles looks exactly like a slow one. I do not want to introduce a limit, since giving up would be a new behaviour that needs its own decision and probably its own message to the user. Counting the retries and saying so is enough for a diagnostic change.

Logging every retry would produce ten lines a second, which buries everything else. So I count in m_nRetryCount and warn only when the count is a multiple of RETRY_LOG_INTERVAL, which is 10. That is about one line per second. Both retry branches do the same thing, so they go through one small helper, retryInitLater, which counts, perhaps warns, and then posts the same message with the same 100 ms delay. The warning carries the current width and height, or says that there is no view, because a width of 1080 with a height of 0 points to a different layout fault than 0 by 0.

Take a view that gets its size after three retries. Under the present lines init is called on the fourth message and nothing is recorded. Under the new lines init is called on the same fourth message with the same arguments, preceded by one debug line giving the size and retries=3, with no warning because 3 is not a multiple of 10. If the view never gets a size, the present code stays mute for as long as the screen is open, while the new code warns at retry 10, 20, 30 and so on.

For the input, the file length is the most useful single number, as it decides whether the photo is reduced. I read it once into lFileSize and use it for the log line, for the threshold and later in the reduction message. The comparison itself does not change: 6,291,456 bytes divided by 1024 * 1024 gives 6, which is greater than 4, so the file is reduced; 4,900,000 bytes gives 4 and is not. With the new lines the first case also leaves an opening line with the size and, on success, a line with the new pixel size, the new byte count and the elapsed milliseconds.

File.length returns 0 for a file that does not exist as well as for an empty one. Either way the crop view has nothing usable to show, so a zero gets a warning worded to cover both. I only report it and carry on, as finishing the activity early would alter what the caller gets back.

Photo paths can contain album or file names that people choose themselves, so the text I write identifies the entry by m_nFileIdx and leaves the path out. The index is also what the caller gets back, which makes it the natural key for following one photo through the log. The stack trace from a failed reduction is passed to Log.e as it is; its exception message may mention a file, and I accept that, since a trace without its cause is of little use.

The order inside the reduction matters a little. The pixel size has to be read before bmp.recycle(), so the success line sits between the path assignment and the recycle call. If the decoder hands back null, the call to compress throws a NullPointerException, which the existing catch already absorbs and which now shows up with a trace. The catch still covers Exception only, so an OutOfMemoryError passes through just as it does now. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is adjusted.

Saving spans two classes: this activity calls m_cropImageView.save(), and CropImageView later calls finishSaveFromCropView on the activity. A line at each end lets a reader see a request that never completes. The request line also states whether init has been called yet, through m_bCropInitDone, since the button could be tapped while a large photo is still being reduced.

The same flag serves onDestroy. If the activity goes away before init has run, one informational line says so along with the retry count. I keep it at info level because a user who simply backs out early triggers it too. The removal of pending messages stays in place ahead of it. A background reduction that outlives the activity can probably still post to the handler afterwards; I leave that alone, but an init line following the destroy line would now reveal it.

A test should pin down that nothing functional moves: the result still carries RESULT_OK and key_file_idx, a throwing decode still leaves the original input path in use, and init still runs once the view has both dimensions above zero. On the logging side it is worth checking that nine retries give no warning and the tenth gives one, that a false return from compress warns yet still switches to the temporary path, and that the message texts contain no input path.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
 
 public class PrintTrimmingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PrintTrimmingActivity";
+
+    // One warning is logged per this many retries, which is about once a second.
+    private static final int RETRY_LOG_INTERVAL = 10;
+
     private CropImageView m_cropImageView;
 
     private String m_strInFilePath;
@@ -51,6 +58,10 @@
     private FilterAdapter filterAdapter = null;
 
     private ProgressDialog proDialog = null;
+
+    // Used for the log only: how often init was put off, and whether it has been called.
+    private int m_nRetryCount = 0;
+    private boolean m_bCropInitDone = false;
 
     /**
      * Each message dismisses the progress dialog if one is shown. It then either initializes the
@@ -68,15 +79,34 @@
             if (m_cropImageView != null) {
                 // Before the first layout pass the view reports 0 by 0, so init waits until it has
                 // a real size.
-                if (m_cropImageView.getWidth() > 0 && m_cropImageView.getHeight() > 0)
+                int nWidth = m_cropImageView.getWidth();
+                int nHeight = m_cropImageView.getHeight();
+                if (nWidth > 0 && nHeight > 0) {
+                    Log.d(TAG, "init crop view " + nWidth + "x" + nHeight
+                            + ", idx=" + m_nFileIdx + ", retries=" + m_nRetryCount);
                     m_cropImageView.init(PrintTrimmingActivity.this, m_strInFilePath,
                             m_strOutFilePath, m_fAspectX, m_fAspectY, false);
-                else
-                    mhandler.sendEmptyMessageDelayed(0, 100);
+                    m_bCropInitDone = true;
+                } else
+                    retryInitLater();
             } else
-                mhandler.sendEmptyMessageDelayed(0, 100);
+                retryInitLater();
         };
     };
+
+    /**
+     * Posts message 0 again after 100 ms and logs a warning on every RETRY_LOG_INTERVAL-th retry.
+     */
+    private void retryInitLater() {
+        m_nRetryCount++;
+        if (m_nRetryCount % RETRY_LOG_INTERVAL == 0) {
+            String strSize = m_cropImageView == null ? "no view"
+                    : m_cropImageView.getWidth() + "x" + m_cropImageView.getHeight();
+            Log.w(TAG, "crop view not ready (" + strSize + "), idx=" + m_nFileIdx
+                    + ", retries=" + m_nRetryCount);
+        }
+        mhandler.sendEmptyMessageDelayed(0, 100);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +132,17 @@
         m_fAspectY = getIntent().getFloatExtra("key_aspect_y", 1);
 
         File file = new File(m_strInFilePath);
+        final long lFileSize = file.length();
+        // The message texts leave the path out, as it can hold names chosen by the user.
+        Log.d(TAG, "open idx=" + m_nFileIdx + ", size=" + lFileSize
+                + " bytes, aspect=" + m_fAspectX + ":" + m_fAspectY);
+        // length() gives 0 for a missing file as well as for an empty one.
+        if (lFileSize == 0)
+            Log.w(TAG, "input file is missing or empty, idx=" + m_nFileIdx);
+
         // Integer division in megabytes: a 4.9 MB file gives 4 and takes the direct path, while
         // 5,242,880 bytes gives 5 and is reduced first.
-        if (file.length() / (1024 * 1024) > 4) {
+        if (lFileSize / (1024 * 1024) > 4) {
             proDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
             proDialog.setTitle("");
             proDialog.setMessage("용량이 큰 이미지 처리중입니다...");
@@ -115,21 +153,34 @@
             // is skipped and the original path is kept.
             new Thread() {
                 public void run() {
+                    long lStart = SystemClock.elapsedRealtime();
                     FileOutputStream fos = null;
                     try {
                         Bitmap bmp = Utils.getSafeDecodeBitmap(m_strInFilePath, 1600);
                         File fil = new File(GlobalConst.LARGE_FILE_TEMP);
                         fos = new FileOutputStream(fil);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean bWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         m_strInFilePath = GlobalConst.LARGE_FILE_TEMP;
+
+                        // The temp file is used in both cases; false means it may be incomplete.
+                        if (bWritten)
+                            Log.d(TAG, "reduced idx=" + m_nFileIdx + " from " + lFileSize
+                                    + " bytes to " + bmp.getWidth() + "x" + bmp.getHeight()
+                                    + ", " + fil.length() + " bytes in "
+                                    + (SystemClock.elapsedRealtime() - lStart) + " ms");
+                        else
+                            Log.w(TAG, "JPEG write of reduced image failed, idx=" + m_nFileIdx);
 
                         bmp.recycle();
                     } catch (Exception e) {
+                        Log.e(TAG, "reducing the image failed, idx=" + m_nFileIdx
+                                + ", size=" + lFileSize + " bytes", e);
                     } finally {
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (Exception e) {
+                                Log.w(TAG, "closing the temp file failed, idx=" + m_nFileIdx, e);
                             }
                         }
                     }
@@ -235,10 +286,14 @@
         super.onDestroy();
         // Removes any pending retry message so the wait-for-layout loop stops after destruction.
         mhandler.removeMessages(0);
+        if (!m_bCropInitDone)
+            Log.i(TAG, "destroyed before crop view init, idx=" + m_nFileIdx
+                    + ", retries=" + m_nRetryCount);
         System.gc();
     }
 
     public void finishSaveFromCropView() {
+        Log.d(TAG, "save finished, idx=" + m_nFileIdx);
         Intent intent = new Intent();
         Bundle mExtras = new Bundle();
         mExtras.putInt("key_file_idx", m_nFileIdx);
@@ -253,6 +308,8 @@
         int id = v.getId();
         if (id == R.id.btnTopRight) {
             // Starts the save in the crop view; this activity stays open at this point.
+            Log.d(TAG, "save requested, idx=" + m_nFileIdx
+                    + ", crop view init done=" + m_bCropInitDone);
             m_cropImageView.save();
         } else if (id == R.id.imgBtnBack) {
             System.gc();
